The daily cap on notifications is the same for everyone: the check compares today's count with one fixed maximum. Someone who finds that too many can only switch notifications off altogether. Let a user choose a lower daily limit, at least one and never above today's maximum, that is remembered and respected by the cap check. Anyone who has not chosen keeps the current behaviour.

The cap lives in isDailyCapReached, which returns getSentCountToday() >= MAX_PER_DAY. The right-hand side is a constant, so nothing a user does can move it. The only stored preference near it that limits volume is the one behind KEY_NOTIFICATIONS_ENABLED, and that is all or nothing. A person who would happily take one reminder a day has no setting that says so, and the likely outcome is that they turn everything off.

I want the limit to be a stored integer with its own key, exposed as a property in the same get and set shape as reEngagementLastSentAt just above, and isDailyCapReached to compare against that property. Putting it inside the existing check matters. The receivers and workers that send notifications probably consult isDailyCapReached before sending, which still has to be checked, and if they do they pick up the chosen limit without being touched. A separate second check would leave each sender to remember it. Making MAX_PER_DAY itself variable is no good either: it is a constant that other code may read, and it still has a job as the ceiling and as the default.

The range needs both ends. MAX_PER_DAY stays the upper bound, because this is an anti-spam rule and a preference should only make it stricter. The lower bound is one, since a limit of zero would make the cap always reached and become a second, hidden off switch beside notificationsEnabled. The settings screen will need that lower bound to offer valid choices, so it is public. I clamp on write so that storage holds a sensible value, and again on read, so that a stored value still respects the ceiling if MAX_PER_DAY is ever reduced.

Take a user who wants one notification a day and has already had one. Today the check evaluates 1 >= MAX_PER_DAY, which is false for any maximum above one, so another may go out. With the limit set to 1 it evaluates 1 >= 1 and the cap is reached. A user who has never chosen has no stored value, so the read falls back to MAX_PER_DAY and the comparison gives exactly what it gives now. Assigning 0 stores 1, and assigning something above the maximum stores the maximum.

Changing the limit in the middle of a day needs no extra handling, because the count is kept apart from the limit: lowering it to 1 after two sends gives 2 >= 1, and raising it again frees whatever allowance remains. Tests should pin the default with nothing stored, the cap being reached after one send at a limit of 1, and clamping at both ends. The comment on isDailyCapReached names MAX_PER_DAY as the threshold, so it has to change too. Offering the choice in the settings screen is separate work.

@@ -37,6 +37,17 @@
         private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
 
         /**
+         * Absent until the user picks a limit, and MAX_PER_DAY applies until then.
+         */
+        private const val KEY_DAILY_LIMIT = "daily_limit"
+
+        /**
+         * Lowest daily limit a user can pick. Going down to none at all is what
+         * notificationsEnabled is for.
+         */
+        const val MIN_DAILY_LIMIT = 1
+
+        /**
          * 4 × 3,600,000 = 14,400,000 ms.
          */
         const val MIN_GAP_MS          = 4 * 3_600_000L
@@ -119,9 +130,24 @@
         set(value) { prefs.edit().putLong(KEY_RE_ENGAGEMENT_SENT_AT, value).apply() }
 
     // ── Daily cap ────────────────────────────────────────────────────────────
-    /** True if [MAX_PER_DAY] notifications have already been sent today. */
+    /**
+     * Most notifications the user wants per calendar day, across all types combined.
+     * Can only tighten the built-in cap: values outside [MIN_DAILY_LIMIT]..[MAX_PER_DAY] are
+     * moved to the nearest bound. Reads as [MAX_PER_DAY] when nothing has been stored yet.
+     */
+    var dailyLimit: Int
+        // Clamped on read as well, so a stored limit never exceeds a MAX_PER_DAY that was
+        // reduced after the user made the choice.
+        get()      = prefs.getInt(KEY_DAILY_LIMIT, MAX_PER_DAY)
+            .coerceIn(MIN_DAILY_LIMIT, MAX_PER_DAY)
+        set(value) {
+            val limit = value.coerceIn(MIN_DAILY_LIMIT, MAX_PER_DAY)
+            prefs.edit().putInt(KEY_DAILY_LIMIT, limit).apply()
+        }
+
+    /** True if [dailyLimit] notifications or more have already been sent today. */
     val isDailyCapReached: Boolean
-        get() = getSentCountToday() >= MAX_PER_DAY
+        get() = getSentCountToday() >= dailyLimit
 
     /** True if the 7-day cooldown for re-engagement has not yet elapsed. */
     val isReEngagementOnCooldown: Boolean
